The artefact detail screen colors two fixed character positions of the specification text, one green and one red. If the specification string is shorter than those positions, the screen crashes while opening instead of showing anything. That can happen with a shorter translation or after the wording is edited. The screen should still open and show the full text in that case. Any colored range that does not fit the text stays uncolored, and ranges that do fit are colored exactly as today. The positions should also be easy to find and adjust in one place.

In onCreate the specification text is loaded into a SpannableStringBuilder from R.string.scs_glas_specifications. Two setSpan calls then color it: green from 58 to 61, red from 75 to 77, both with SPAN_INCLUSIVE_INCLUSIVE. The existing comment already warns that the text must be at least 77 characters long or setSpan throws. SpannableStringBuilder checks the bounds, and an end past the text length raises an IndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity dies before setText runs. The string comes from resources, so a locale whose version of it is shorter, or a future rewording, is enough to make this entry of the artefact list unusable.

The positions are also magic numbers in the middle of onCreate, with each call building its own span inline. Shifting a range after the text changes means editing the call itself, and apart from the comments, nothing tells the reader which positions belong to which color except the rgb values.

I want the ranges declared once near the top of the class as start and end pairs, one table for green and one for red, with the current values 58 to 61 and 75 to 77. A small private static helper takes the builder, a color and a table of ranges. For each range it creates a fresh ForegroundColorSpan and applies it only when the whole range fits: start not negative, start before end, and end not past the text length. Each range needs its own span object, because setting the same span instance a second time moves it rather than duplicating it. The flag stays SPAN_INCLUSIVE_INCLUSIVE so the behavior for fitting ranges matches today exactly.

I considered clamping a range to the text length instead of skipping it. When the text is shorter than expected, though, the positions almost certainly point at the wrong characters anyway. Partially coloring an arbitrary fragment is worse than leaving it plain. A try/catch around each setSpan would also work, but it hides the reason and relies on the exception as control flow. The explicit bounds check states the rule directly. Skipping a whole range that does not fit is the predictable outcome, and it never throws.

Here is what happens for a few text lengths. If the specification text has 80 characters, the present code colors indices 58, 59 and 60 green and 75 and 76 red. The new code does the same, since both ranges end at or before 80. If the text has 70 characters, the present code applies the green span and then throws on the red one because 77 is past 70, so the screen never appears. The new code colors 58 to 60 green, skips the red range, and shows the text. With 60 characters the present code already throws on the green range, 61 being past 60. The new code skips both ranges and shows plain text. At exactly 77 characters the red range still fits, because the end is exclusive and may equal the length.

The comments have to follow. The note that the text must be at least 77 characters or setSpan throws is no longer true once the helper guards the bounds, so it goes. The remark that 58 to 61 covers three characters while 75 to 77 covers two moves next to the range tables, where the numbers now live. The class header comment should say that a range which does not fit the text is left uncolored. onBackPressed, the back button, the Picasso load and the layout are untouched. The only caller starts the activity through an Intent with the class name, which is unchanged.

A test should pin down a few cases. With the real string, the spans land on the same indices as before. With a string of 70 characters, only the green span is present. With 60 characters, no ForegroundColorSpan is present and nothing throws. A length of exactly 77 still gets the red span, which checks that the comparison is end greater than length and not greater or equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one artefact detail screen. onCreate inflates the layout, connects the back button to
- * onBackPressed, loads the artefact image through Picasso, and colors a green and a red range of
- * the specification text. onBackPressed ends the activity with finish().
+ * onBackPressed, loads the artefact image through Picasso, and colors green and red ranges of
+ * the specification text. A range that does not fit inside the text is left uncolored instead of
+ * failing the screen. onBackPressed ends the activity with finish().
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -21,6 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Glaz extends MainActivity {
+
+    // Character ranges of the specification text, start inclusive and end exclusive. 58 to 61
+    // colors three characters, indices 58, 59 and 60; 75 to 77 colors indices 75 and 76.
+    private static final int[][] GREEN_RANGES = {{58, 61}};
+    private static final int[][] RED_RANGES = {{75, 77}};
 
 
     @Override
@@ -47,12 +53,8 @@
         Picasso.with(mContext).load(R.drawable.scs_glas).into(glaz);
 
         SpannableStringBuilder glaz_spec_change_list = new SpannableStringBuilder(getResources().getText(R.string.scs_glas_specifications));
-        // Unlike the two-character ranges elsewhere, 58 to 61 colors three characters, indices 58,
-        // 59 and 60, because the end index is exclusive.
-        glaz_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 0)), 58, 61, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 75 to 77 makes indices 75 and 76 red. The text must be at least 77 characters long or
-        // setSpan throws.
-        glaz_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 75, 77, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorRanges(glaz_spec_change_list, Color.rgb(0, 255, 0), GREEN_RANGES);
+        colorRanges(glaz_spec_change_list, Color.rgb(255, 0, 0), RED_RANGES);
         glaz_spec.setText(glaz_spec_change_list);
     }
 
@@ -62,4 +64,21 @@
         finish();
     }
 
+    /**
+     * Colors every range in ranges with the given color. A range whose end lies past the end of
+     * the text, or whose start is negative or not before its end, is skipped, so a shorter
+     * specification string is shown uncolored there instead of making setSpan throw.
+     */
+    private static void colorRanges(SpannableStringBuilder text, int color, int[][] ranges) {
+        int length = text.length();
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || start >= end || end > length) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
